The event filter screen forgets everything whenever its view is built again. Someone who picks a place, a radius, dates and interests, applies them and then goes back to adjust one value finds an empty form, and the date picker may open by itself again. Coming back to the same screen should show the earlier place, radius with its miles label, dates and selected interests, and the automatic picker should open only the first time. Clear filters must still empty the form, and a newly opened filter screen must still start empty. Keeping choices across an activity restart is not needed.

The cause sits at the top of bindData. It calls clearData unconditionally, and clearData sets both date flags to false, sets fromDate and toDate to null, replaces selectedInterests with an empty list, moves the slider to 50 and blanks the three text labels. That is right for a screen opened for the first time. It is wrong when the same fragment instance gets a second view, because the fields still hold valid choices at that moment and bindData throws them away.

The second view is an ordinary case. Navigation normally keeps a fragment instance on the back stack while destroying its view, so going back from the results probably leads to the same object and a fresh bindData call. Whether the navigation graph pops this screen when a filter is applied still has to be checked. If it does, the user gets a new instance and an empty form, as today.

The same block has a second annoyance. When openCalendar is true, bindData opens the DATE_FROM_TO picker, and nothing records that this has already happened. A user who chose a range and comes back would be asked for it again. Once the dates survive, that prompt makes even less sense, so it belongs only to the first bind.

I want the fields to be the source of truth and the views to be drawn from them. The dates and selectedInterests are already fields. The place name exists only as the text of textViewLocation, and the radius only as the value of the slider. I therefore add placeName and radius as fields, plus a criteriaReady flag that says whether this instance has been initialised.

With those in place, clearData splits naturally. It resets the fields, starts the interest fetch and calls showCriteria, which writes the slider, the location and the two dates. bindData then has two paths. The first bind runs clearData, sets criteriaReady and opens the picker if it was asked for. Any later bind runs showCriteria and fillData. The Clear button still goes through clearFilters to clearData, so it empties the form exactly as it should. The old code assigned a new list to selectedInterests twice in clearData, and one assignment is enough.

I considered simply skipping clearData on a later bind. That would keep the dates and interests in memory, but the new view would have empty labels while fromDateChanged and toDateChanged stayed true. The form would look blank and still carry dates, which is worse than forgetting them. Redrawing the view from the fields is what makes retention honest.

The other option is to write everything to saved instance state, which would also cover rotation and process death. That needs a storable form for the selected interests and a way to hold their ids until the list arrives. It is a larger step with its own questions, and going back to the form does not need it, because the instance itself survives. I leave it out, and the task says so.

The chips need the most care. A later bind still calls fillData, as every bind does today through clearData, so a list that failed to load earlier gets another chance. When a non-empty list arrives, the observer calls clearAllItem and setItems, which probably leaves every chip unselected. If selectedInterests kept its contents, the chips and the list would then disagree, and tapping a chip that looks unselected would add the same interest twice. So reselectInterests runs right after setItems and marks the matching chips again.

I match by id rather than by object equality, since the new list probably holds new Interest objects. The function also replaces the contents of selectedInterests with the objects from the new list, so later lookups and removals work on the same objects the adapter holds. An interest that is no longer offered drops out, which is sensible because the user would have no chip with which to deselect it. Running the function twice on the same list gives the same result, so a repeated delivery does no harm. If the list comes back empty, the existing isNotEmpty check skips the whole block and both the chips and the selection stay as they are.

Take a concrete case: the slider at 25.7, a place named "Central Park", a start date, and interests with ids 4 and 9. On a second bind today, the slider goes to 50, the location and both date labels become empty strings, fromDate is null and selectedInterests is empty. Under the new lines, the slider returns to 25.7, the miles label reads "25 Miles", the location reads "Central Park" and the start date is formatted as before. Chips 4 and 9 are selected again once the list arrives.

The miles label has a small trap. bindData sets the slider before it attaches the change listener, so a restored value alone would not reach tvMiles. showCriteria therefore writes the label itself, but only when radiusChanged is true. On a first bind that flag is false, so the label keeps whatever text the layout gives it, as now. On Clear, moving the slider from another value to 50 triggers updateMiles, which writes "50 Miles" and stores 50 in radius.

The place lookup in onActivityResult is asynchronous, and its success handler already uses view?.findViewById because the view may be gone by then. In that case the coordinates are stored today but the name is lost. Storing placeName before touching the view fixes that mismatch: if the answer arrives while there is no view, the next bind shows the name that belongs to the stored lat and lon.

Nothing changes for the rest of the program. The class keeps its constructor and its public members, and the dependency injection code refers to it only by type and through its injected viewModelFactory field, so that code compiles as before. Two comments do need attention. The header says bindData first resets everything, and the openCalendar comment says bindData opens the picker whenever the argument is true. Both now hold only for the first bind, so I reword them.

A test should bind once, set each kind of criterion, destroy and recreate the view on the same instance, and check every label, the slider and the selected chips. It should check that the DATE_FROM_TO picker opens once and not on the second bind. It should also pin down that Clear followed by a new view stays empty, that a tap on a reselected chip removes the interest, and that an interest missing from the refreshed list is dropped. A fresh instance should still start with a radius of 50, empty labels and no interests.

@@ -3,9 +3,11 @@
  * criteria are a place chosen on a search screen and resolved through Places, a radius slider, a
  * start and end date picked in calendar bottom sheets, and tappable interest chips. The chosen
  * values live in the fields: onActivityResult sets lat/lon, onDone and onCalendarDone set the
- * dates and their flags, and onClick toggles selectedInterests. bindData first resets everything
- * through clearData, which also starts the interest fetch that fills the chips. onAttach must run
- * before bindData, because it reads openCalendar and positionPager from the arguments.
+ * dates and their flags, and onClick toggles selectedInterests. The first bindData call resets
+ * everything through clearData; later calls on the same instance, made when its view is rebuilt,
+ * show the values still held in the fields. Both start the interest fetch that fills the chips.
+ * onAttach must run before bindData, because it reads openCalendar and positionPager from the
+ * arguments.
  */
 package com.ixnerio.app.ui.social.event.fragment
 
@@ -91,10 +93,23 @@
      */
     private var selectedInterests: ArrayList<Interest>? = null
     /**
-     * Read from the OPEN_CALENDAR argument; when true, bindData opens the picker in DATE_FROM_TO
-     * mode, which asks for the start date and then the end date.
+     * Read from the OPEN_CALENDAR argument; when true, the first bindData call opens the picker in
+     * DATE_FROM_TO mode, which asks for the start date and then the end date.
      */
     private var openCalendar = false
+    /**
+     * Name of the chosen place, empty when there is none. Kept outside the view so that it can be
+     * shown again when the view is rebuilt.
+     */
+    private var placeName = ""
+    /**
+     * Last slider value, not truncated, so the slider returns to the exact position.
+     */
+    private var radius = 50f
+    /**
+     * True once the first bindData call has initialised the criteria of this instance.
+     */
+    private var criteriaReady = false
     /**
      * Defaults to 0 when there are no arguments and is sent back unchanged as PAGER_POSITION.
      */
@@ -109,7 +124,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun clearData() {
         locationChanged = false
         radiusChanged = false
@@ -117,14 +131,47 @@
         toDateChanged = false
         fromDate = null
         toDate = null
+        placeName = ""
+        radius = 50f
         selectedInterests = ArrayList()
         // Refetches interests so the LiveData observer repopulates the chips.
         fillData()
-        requireView().findViewById<Slider>(R.id.searchRadiusLocation).value = 50.toFloat()
-        requireView().findViewById<AppCompatTextView>(R.id.textViewLocation).text = ""
-        selectedInterests = ArrayList()
-        requireView().findViewById<AppCompatTextView>(R.id.textViewFromDate).text = ""
-        requireView().findViewById<AppCompatTextView>(R.id.textViewToDate).text = ""
+        showCriteria()
+    }
+
+    /**
+     * Writes the radius, place and dates held in the fields to the current view. The chips are
+     * handled by reselectInterests, because they depend on the fetched list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCriteria() {
+        requireView().findViewById<Slider>(R.id.searchRadiusLocation).value = radius
+        // The slider listener may not be attached yet, so the label is written here as well. Until
+        // the slider has moved, the label keeps its text from the layout.
+        if (radiusChanged) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvMiles).text = "${radius.toInt()} Miles"
+        }
+        requireView().findViewById<AppCompatTextView>(R.id.textViewLocation).text = placeName
+        requireView().findViewById<AppCompatTextView>(R.id.textViewFromDate).text =
+            fromDate?.toShortFormatDateTime() ?: ""
+        requireView().findViewById<AppCompatTextView>(R.id.textViewToDate).text =
+            toDate?.toShortFormatDateTime() ?: ""
+    }
+
+    /**
+     * Selects the chips of the chosen interests again after the adapter received a new list. The
+     * interests are matched by id and replaced by the objects of the new list; those that are no
+     * longer offered are dropped.
+     */
+    private fun reselectInterests(listInterests: List<Interest>) {
+        val selectedIds = selectedInterests.orEmpty().map { it.id }
+        val stillOffered = listInterests.filter { it.id in selectedIds }
+        selectedInterests = ArrayList(stillOffered)
+        stillOffered.forEach { interest ->
+            val position = interestAdapter.getAdapterPos(interest)
+            interestAdapter.changeItemAddedState(position, true)
+            interestAdapter.notifyItemChanged(position)
+        }
     }
 
     private fun clearFilters() {
@@ -136,10 +183,17 @@
     }
 
     override fun bindData() {
-        // clearData runs first so selectedInterests is non-null before any chip can be tapped.
-        clearData()
-        if (openCalendar) {
-            openCalendarBottomSheetCustom(DATE_FROM_TO)
+        if (criteriaReady) {
+            // The view was rebuilt for the same instance, so the earlier choices are shown again.
+            showCriteria()
+            fillData()
+        } else {
+            // clearData runs first so selectedInterests is non-null before any chip can be tapped.
+            clearData()
+            criteriaReady = true
+            if (openCalendar) {
+                openCalendarBottomSheetCustom(DATE_FROM_TO)
+            }
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.textViewFromDate)
@@ -182,6 +236,7 @@
                             interestAdapter.clearAllItem()
                             interestAdapter.colorId = R.drawable.background_interest_selected
                             interestAdapter.setItems(listInterests, 1)
+                            reselectInterests(listInterests)
                         }
                     }
                 } else {
@@ -223,7 +278,9 @@
                 val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
                 val request = FetchPlaceRequest.builder(placeId, placeFields).build()
                 Places.createClient(requireContext()).fetchPlace(request).addOnSuccessListener { response ->
-                    view?.findViewById<AppCompatTextView>(R.id.textViewLocation)?.text = response.place.name.toString()
+                    // Stored first, so the name is not lost when there is no view at this moment.
+                    placeName = response.place.name.toString()
+                    view?.findViewById<AppCompatTextView>(R.id.textViewLocation)?.text = placeName
                     lat = response.place.latLng?.latitude
                     lon = response.place.latLng?.longitude
                 }
@@ -469,6 +526,7 @@
 
     private fun updateMiles(slider: Slider, value: Float, fromUser: Boolean) {
         radiusChanged = true
+        radius = value
         // The label shows whole miles; 12.9 is shown as "12 Miles".
         val miles = value.toInt()
         requireView().findViewById<AppCompatTextView>(R.id.tvMiles).text = "$miles Miles"
